The replay screen's seek bar is hard to use. While the thumb is dragged, the elapsed-time label does not follow it. The 300 ms poll keeps pushing the thumb back to the playback position, so a release can seek to the wrong place. The bar can also be dragged before a replay is prepared and after an error, when it does nothing. Once a replay has finished, dragging it back and letting go does nothing either. I want the bar to act as a proper scrubber, which also lets a finished replay be watched again from a chosen point.

Today the seek bar is wired up only at its release. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` seeks the player to `seekBar.getProgress()`, but only when `isPlaying()` is true. Everything else the bar shows comes from `updateProgress`. While the player plays, that runnable sets the progress and the elapsed label and reposts itself every 300 ms. Once the player has stopped, it pins the bar and the label at the maximum.

The first problem is the conflict between that poll and a user who is dragging. `setProgress` moves the thumb even while the bar is being tracked. Take a replay with a duration of 65000 ms that is at 10000 ms. The user grabs the thumb and drags it toward 30000. Every 300 ms the poll sets the progress back to about 10300, 10600 and so on, and sets the label to 00:10. The thumb jumps between the finger and the playback position. What `getProgress()` returns on release depends on which of the two wrote last. The label never shows the time under the finger at any point.

The second problem is the bar's state outside of playback. Before the first `onPrepared` the bar keeps its default maximum and is fully enabled, and both labels show whatever the layout holds. Dragging it then does nothing, because `isPlaying()` is false or `player` is null. After `onError` the bar also stays enabled and just as dead. After `onCompletion` the bar is pinned at the maximum, say 65000 with the label 01:05. If the user drags it back to 30000 and lets go, nothing happens. The player is no longer playing, the thumb stays at 30000, and the label still reads 01:05. That is the most confusing case, because it looks like scrubbing should work.

My fix has three parts. First, a `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` leaves the bar and the label alone. During playback it still reposts itself, so polling picks up again right after the release. Once playback is over it does not pin the bar under the user's finger. `onProgressChanged` gets real work: when `fromUser` is true, it writes `format(progress)` into `minLabel`, so the label follows the thumb. I considered removing the callbacks at the start of a drag and posting them again at the end. The flag is simpler, and it also covers `onCompletion` and `onStoped`, which call `updateProgress.run()` directly and would otherwise pin the bar mid-drag.

Second, the bar is enabled only while a prepared player is there to obey it. It starts disabled in `onCreate`, where both labels are set to `format(0)`, which is "00:00". `startPlayback` disables it again whenever it builds a new player. `onPrepared` enables it once it has set the real maximum, and `onError` disables it. This also covers the restart in `onLayoutChange` after a size change. Between the new player's `start()` and its `onPrepared` the bar cannot be dragged, so no seek is sent to a player that is not ready.

Third, when a finished replay's bar is released short of its end, playback starts again from that point. I make this conditional on `player != null`, `seekBar.isEnabled()` and `position < seekBar.getMax()`. A non-null player that is not playing means it completed or failed. After `onStop` the field is null and `onStart` handles the restart instead. The enabled check rules out the error case, so a broken file does not get reloaded again and again by a drag. Releasing at the very end leaves things as they are.

Restarting needs a fresh `DrawingPlayer`. `startPlayback` only builds one when `player` is null, so the release handler calls `stopPlayback()` and then `startPlayback()`. It is the same pair that `onLayoutChange` already uses for a size change. `stopPlayback` on a completed player is already what `onStop` does after a replay has finished, so that path is safe. The target position cannot be applied until the new player is prepared, so it goes into a `pendingSeek` field, with -1 meaning none. `onPrepared` calls `player.seekTo(pendingSeek)` on the prepared player before the first `updateProgress.run()`, then resets the field. I use `>= 0` rather than `> 0` so that dragging to the very start also counts, although that gives the same result as a plain restart.

There is an ordering detail in that restart. `stopPlayback` fires `onStoped` before it returns. That runs `updateProgress` with `tracking` already false, which pins the bar and label at the maximum for a moment. Then `startPlayback` sets the bar and the label to `Math.max(pendingSeek, 0)`, so the user sees the chosen point rather than the end while the new player prepares. A plain start, or the restart after a size change, shows 0 there. That matches the existing comment in `onLayoutChange`, which says a size change replays from the beginning.

`onStop` needs two resets before it calls `stopPlayback()`. If the activity goes to the background mid-drag, `onStopTrackingTouch` may never arrive. So `tracking` is cleared first, and `onStoped` can then pin the bar as it does today. `pendingSeek` is also cleared, so the restart in `onStart` begins from the start rather than from a seek left over from an earlier drag.

While playing, the release path stays as it is: `player.seekTo(position)` with the bar's millisecond value. It now also sets `minLabel` to that position at once, so the label does not fall back to the old time until the next poll. For the earlier example, dragging to 30000 now shows 00:30 the whole time, the thumb stays under the finger, and the release seeks to exactly 30000.

After completion, the example now works as the user expects. The bar is pinned at 65000 and reads 01:05. Dragging it to 30000 shows 00:30. On release the old player is stopped, a new one is built, and the bar is disabled and shows 00:30. `onPrepared` then enables it, seeks to 30000, and polling resumes from there.

Several comments have to change with the code. The header summary says playback starts only from a layout change or from `onStart`, and it describes only the release-while-playing seek. The `updateProgress` doc says the runnable always pins the bar once the player stops. Both need to mention dragging, the disabled states and the restart from the bar. The `handler` field comment and the rest are still correct.

I leave out a few things on purpose. `format`, the polling interval, the Toast in `onError` and the guard for a null `handler` in `onStoped` all stay as they are. Nothing outside this activity calls these callbacks directly, and the listener interfaces keep their signatures.

A test should cover several cases. A drag during playback must no longer move the thumb every 300 ms, and the label must follow the thumb. The bar must be disabled before `onPrepared` and after `onError`. A release after completion, short of the maximum, must start a new player that seeks to the released value once prepared. A release exactly at the maximum must do nothing. `onStop` during a drag must leave the bar pinned at the maximum, and the next `onStart` must start from 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a recorded drawing replay full screen on a disabled DrawingView, with a seek bar and
  * labels for elapsed and total time. Playback starts once the view has a non-zero size, either
- * from a layout change or from onStart. It restarts with a new player when the view's size changes
- * and stops in onStop. The player's callbacks drive progress polling: onPrepared sets the bar
- * range and starts updateProgress on the view's handler, and completion, stop and error remove it.
- * Releasing the seek bar while playing seeks the player to the bar's millisecond value.
+ * from a layout change or from onStart, and again after a finished replay when the seek bar is
+ * released before its end. It restarts with a new player when the view's size changes and stops
+ * in onStop. The player's callbacks drive progress polling: onPrepared sets the bar range,
+ * enables the bar and starts updateProgress on the view's handler, and completion, stop and error
+ * remove it. While the thumb is dragged the elapsed label follows it and polling leaves the bar
+ * alone; releasing it while playing seeks the player to the bar's millisecond value. The bar is
+ * disabled until a player is prepared and after an error.
  */
 package com.rentevio.drawing;
 
@@ -47,18 +50,31 @@
     private Handler handler;
 
     /**
+     * True while the user drags the seek bar thumb, so polling does not pull it back.
+     */
+    private boolean tracking;
+
+    /**
+     * Position in milliseconds to seek to once the next player is prepared, or -1 for none.
+     */
+    private int pendingSeek = -1;
+
+    /**
      * Polls every 300 ms on the view's handler and reschedules itself while the player plays.
-     * Once the player stops it pins the bar at its maximum and polls no more.
+     * Once the player stops it pins the bar at its maximum and polls no more. While the user
+     * drags the thumb it leaves the bar and the elapsed label untouched.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
-                // Progress is in milliseconds, the same unit as the bar's maximum.
-                seekBar.setProgress((int) player.getCurrentPosition());
-                minLabel.setText(format(player.getCurrentPosition()));
+                if (!tracking) {
+                    // Progress is in milliseconds, the same unit as the bar's maximum.
+                    seekBar.setProgress((int) player.getCurrentPosition());
+                    minLabel.setText(format(player.getCurrentPosition()));
+                }
                 handler.postDelayed(this, 300);
-            } else {
+            } else if (!tracking) {
                 seekBar.setProgress(seekBar.getMax());
                 minLabel.setText(format(seekBar.getMax()));
             }
@@ -81,6 +97,11 @@
 
         minLabel = findViewById(R.id.min);
         maxLabel = findViewById(R.id.max);
+
+        // 准备完成之前进度条不可拖动
+        seekBar.setEnabled(false);
+        minLabel.setText(format(0));
+        maxLabel.setText(format(0));
 
         // Used only when the next player is created, so a new intent does not replace a replay
         // already running.
@@ -129,24 +150,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch.
+        tracking = false;
+        pendingSeek = -1;
         // Blocks until the worker has stopped, and onStoped fires before this returns.
         stopPlayback();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // 拖动时让已播放时间跟随滑块
+            minLabel.setText(format(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int position = seekBar.getProgress();
         if (isPlaying()) {
-            player.seekTo(seekBar.getProgress());
+            player.seekTo(position);
+            minLabel.setText(format(position));
+        } else if (player != null && seekBar.isEnabled() && position < seekBar.getMax()) {
+            // 回放已结束：从松手的位置重新播放
+            pendingSeek = position;
+            stopPlayback();
+            startPlayback();
         }
     }
 
@@ -156,6 +191,12 @@
         // The duration in milliseconds becomes the bar's range, cast to int.
         seekBar.setMax((int) player.getDuration());
         maxLabel.setText(format(player.getDuration()));
+        seekBar.setEnabled(true);
+        if (pendingSeek >= 0) {
+            // Resumes a replay restarted from the seek bar at the released position.
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         // The view is attached by the time a player is prepared, so its handler is available here.
         handler = drawingView.getHandler();
         handler.postDelayed(updateProgress, 300);
@@ -183,6 +224,9 @@
         if (handler != null) {
             handler.removeCallbacks(updateProgress);
         }
+        // 出错后进度条不再可用
+        seekBar.setEnabled(false);
+        pendingSeek = -1;
         Toast.makeText(this, R.string.drawing_player_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -195,6 +239,11 @@
      */
     private void startPlayback() {
         if (player == null) {
+            // Shows where the new player will begin and keeps the bar locked until it is prepared.
+            int start = Math.max(pendingSeek, 0);
+            seekBar.setProgress(start);
+            minLabel.setText(format(start));
+            seekBar.setEnabled(false);
             player = new DrawingPlayer(new File(uri.getPath()));
             player.setDrawingView(drawingView)
                     .setOnPlayerStateListener(this)
